A birthday picked on the edit account screen but not yet submitted is lost when the screen is recreated, for example on rotation. Keep the unsaved pick across recreation, still submittable, so that users do not have to choose it again or submit the old date.

The picked birthday lives only in the updatedBirthday field of the fragment. When the system recreates the fragment, the new instance starts without that value. onLayoutReady calls prepareUI() and goes straight on to the handler, so nothing takes the pick from savedInstanceState. prepareUI probably refills the form from the stored user, which makes the stored birthday the current one again. The framework probably also restores the text of the date fields later, so the form could even show the picked date while a submit sends the old one.

I want to write the pick into the instance state as milliseconds and read it back directly after prepareUI(). Doing it before that call would probably let the stored birthday overwrite it. Calling prepareBirthdayUI() after setting updatedBirthday reuses what onDateSet does for a fresh pick, so the fields and the submit button should follow in the same way. Writing the pick into the shared user object early would also survive rotation, but it would turn an unconfirmed choice into profile data.

A Date rebuilt from milliseconds is always a new object, and the form detects a birthday change by reference. If I saved every birthday, a plain rotation would enable submit with nothing changed. So I store the value only when updatedBirthday is set and is not the same object as the current user's birthday. The user is read with a safe call, because state can be saved when no user is present. DashboardActivity builds the fragment with no arguments, and that keeps working.

Take a stored birthday of 2 March 1990 and a pick of 5 April 1991, followed by a rotation. At present the pick is not carried over, and updatedBirthday probably ends up as 2 March 1990. With the change it is 5 April 1991 again, and prepareBirthdayUI() runs for it. With no pick, no key is written and the form opens as it does now. A test should pin down both cases, including that submit stays disabled after a rotation without edits.

@@ -116,6 +116,12 @@
         // Runs before the text listeners below are attached, so filling the fields does not fire
         // onTextChange.
         prepareUI()
+        // A birthday picked but not saved before recreation replaces the stored one, so this has
+        // to follow prepareUI.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_BIRTHDAY)) {
+            updatedBirthday = Date(savedInstanceState.getLong(STATE_UPDATED_BIRTHDAY))
+            prepareBirthdayUI()
+        }
 
         // Throws if the binding has no handler yet.
         val handler = binding.handler!!
@@ -149,6 +155,19 @@
 
         AnalyticsTracker.trackScreenViewed("Account Information", "my account")
 
+    }
+
+    /**
+     * Keeps only a birthday that differs by reference from the user's own; a restored Date is a
+     * new object and would otherwise enable submit without any edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedBirthday?.let { birthday ->
+            if (birthday !== CurrentUserLiveData.value?.birthday) {
+                outState.putLong(STATE_UPDATED_BIRTHDAY, birthday.time)
+            }
+        }
     }
 
     /**
@@ -446,5 +465,10 @@
          * Negative direction for canScrollVertically, which checks scrolling toward the top.
          */
         private val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Instance state key for the unsaved birthday, in milliseconds.
+         */
+        private const val STATE_UPDATED_BIRTHDAY = "updatedBirthday"
     }
 }
